The device-feature helper already knows how to recognise ChromeOS ARC runtimes and AMATI-experience devices, but only inside the phone-like check. Code that needs to answer just one of those questions, for example to show a different flow on a Chromebook, has to repeat the raw feature strings against PackageManager itself. It also gets no benefit from the cached result. Please expose these two checks as public queries, next to the existing television, automotive and HPE ones, with the same caching. The phone-like result must not change on any device.

Today `isPhoneLike` does more than combine the other predicates. After ruling out large screens, watches and IoT devices, it fills `cachedChromeArc` by calling `hasSystemFeature("org.chromium.arc")` inline. Deeper in the nesting, after the automotive and television checks, it fills `cachedAmati` with the `"com.google.android.feature.AMATI_EXPERIENCE"` feature in the same inline way. Both caches are private and only this one method reads or writes them. Every other category in the class has its own public method: `isWatch`, `isTelevision`, `isAutomotive`, `isHpeExperience` and `isIotOrEmbedded`. ARC and AMATI are the two exceptions.

That gap shows as soon as a caller wants to know why a device is not phone-like, or wants to branch only on ChromeOS. `isPhoneLike` returning false on a Chromebook says nothing about which condition failed. A caller would have to copy the feature string and query PackageManager directly. That duplicates the string, skips the cache, and lets the two copies drift apart.

I will add `isChromeArc(Context)` and `isAmatiExperience(Context)` as public `@KeepAnnotation` methods that follow the pattern of `isIotOrEmbedded` and `isHpeExperience`. Each one checks its static `Boolean` for null, fills it from `context.getPackageManager().hasSystemFeature(...)` with the exact string the inline code uses today, and returns it. Neither inline block has an SDK gate, so the new methods get none either. Adding a gate would change `isPhoneLike` on older releases, and the task forbids that.

With those methods in place, `isPhoneLike` becomes one flat condition: not large screen, not watch, not IoT, not ARC, not automotive, not television, not AMATI, not HPE. I keep the terms in exactly that order. Java's `&&` short-circuits, so the PackageManager lookups run in the same sequence and stop at the same point as the current nested ifs. For example, on an IoT device neither the ARC nor the AMATI feature is queried, just as now. A smaller option would be to add the public methods and leave the inline blocks alone. That keeps two writers of the same caches, so I am replacing the inline blocks with calls to the new methods.

Worked examples. On an ordinary handset with none of these features, the current code reaches the innermost if with `cachedChromeArc` and `cachedAmati` both false and sets `phoneLike` to true. The new flat condition evaluates every term to true and also yields true. On a Chromebook that reports `org.chromium.arc` and has a non-large configuration, the current code stores true in `cachedChromeArc`, skips the rest, and returns false. The new code does the same through `isChromeArc`. That caller can now also call `isChromeArc(context)` directly and get true, which no public method offers today.

The caches are shared, so call order matters only for which method fills them first. If a caller asks `isChromeArc` before `isPhoneLike`, the latter reuses the stored value, and the reverse also holds. The results are the same either way, because one feature string is written by one method. `isPhoneLike` still caches its own combined answer in `cachedPhoneLike`, so after the first call nothing changes there.

The field comments for `cachedChromeArc` and `cachedAmati` already describe them as the caches for those features, so they stay accurate. The Javadoc on `isPhoneLike` still lists the same excluded categories and needs no change. The existing callers only use `isWatch`, `isLegacyWatch`, `isUserBuild`, `isCnGoogleDevice` and `isIotOrEmbedded`. None of those is touched.

A test should run on a shadowed PackageManager, the Robolectric kind. It should pin down three things. First, `isChromeArc` and `isAmatiExperience` each return true exactly when their feature is present. Second, `isPhoneLike` stays true with no features and false when either feature is present. Third, after `isPhoneLike` returns false on an IoT device, neither new cache has been filled. All the caches are static, so such tests will probably need to reset them between cases, for example through reflection. Otherwise the first test's answer would leak into the rest.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * 是否是具有AMATI_EXPERIENCE特性的设备
+     *
+     * @param context Context
+     * @return boolean
+     */
+    @KeepAnnotation
+    public static boolean isAmatiExperience(@NonNull Context context) {
+        if (cachedAmati == null) {
+            cachedAmati = context.getPackageManager().hasSystemFeature(
+                    "com.google.android.feature.AMATI_EXPERIENCE");
+        }
+        return cachedAmati;
+    }
+
+    /**
      * 是否是手机类设备：
      * 不是大屏、手表、IoT、ARC、车载、电视、AMATI或HPE设备
      *
@@ -167,20 +182,10 @@
         if (cachedPhoneLike == null) {
             boolean largeScreen = isLargeScreenContext(context);
             boolean phoneLike = false;
-            if (!largeScreen && !isWatch(context) && !isIotOrEmbedded(context)) {
-                if (cachedChromeArc == null) {
-                    cachedChromeArc = context.getPackageManager().hasSystemFeature(
-                            "org.chromium.arc");
-                }
-                if (!cachedChromeArc && !isAutomotive(context) && !isTelevision(context)) {
-                    if (cachedAmati == null) {
-                        cachedAmati = context.getPackageManager().hasSystemFeature(
-                                "com.google.android.feature.AMATI_EXPERIENCE");
-                    }
-                    if (!cachedAmati && !isHpeExperience(context)) {
-                        phoneLike = true;
-                    }
-                }
+            if (!largeScreen && !isWatch(context) && !isIotOrEmbedded(context)
+                    && !isChromeArc(context) && !isAutomotive(context) && !isTelevision(context)
+                    && !isAmatiExperience(context) && !isHpeExperience(context)) {
+                phoneLike = true;
             }
             cachedPhoneLike = phoneLike;
         }
@@ -240,6 +245,21 @@
                     "android.hardware.type.embedded");
         }
         return cachedIot;
+    }
+
+    /**
+     * 是否是带有org.chromium.arc特性的设备(ChromeOS ARC运行环境)
+     *
+     * @param context Context
+     * @return boolean
+     */
+    @KeepAnnotation
+    public static boolean isChromeArc(@NonNull Context context) {
+        if (cachedChromeArc == null) {
+            cachedChromeArc = context.getPackageManager().hasSystemFeature(
+                    "org.chromium.arc");
+        }
+        return cachedChromeArc;
     }
 
     /**
